When a news item is shared to QQ or Qzone, the result goes only to a listener that writes a log line. Whatever screen started the share cannot tell whether it completed, failed or was cancelled. That means it cannot thank the user, offer a retry or record the outcome. Callers should be able to pass their own listener for a QQ or Qzone share and receive the same result that is logged today. Existing calls that pass no listener must keep working exactly as they do now, with logging only.

Today shareToQQ and shareToQzone each build a Bundle from the news item and hand it to the Tencent object together with qqListener. That is a single static anonymous IUiListener. Its three callbacks do nothing but log "qq share complete", "qq share error " followed by the error message, or "qq share cancelled". The file's own header says it plainly: the results only get logged, so callers never learn the outcome. No method here takes a listener from outside, so this file is exactly where the gap has to be closed.

The wanted behaviour is that a caller may supply its own IUiListener for a single QQ or Qzone share. The logging stays. The caller's listener then receives the same response, UiError or cancellation. A caller that supplies nothing gets precisely what happens now.

The dialog helper calls shareToQQ(context, news, tencent) and shareToQzone(context, news, tencent) with three arguments. Those calls must still compile and behave as before. So I keep both three-argument methods and have each one delegate to a new four-argument version, passing null for the callback. The body moves into the four-argument method, and only the listener handed to Tencent changes. Keeping the method names means a caller that wants the result simply passes one extra argument. It does not have to learn a new name.

I considered two other shapes. One is making qqListener settable, a static field a caller assigns before sharing. But qqListener is static and shared by both share methods. A settable global listener would leak one caller's callback into the next share and hold on to whatever screen registered it. The other is having qqListener broadcast to a registry of listeners. That brings the same lifetime problems, plus bookkeeping for removal. A listener bound to one call has neither problem. It lives exactly as long as that share request, and it belongs to whoever started it.

To combine logging with forwarding, I add a small private helper, listenerFor. Given null, it returns qqListener itself, so the no-callback path hands Tencent the very same object as today, with no extra allocation. Given a callback, it returns a fresh IUiListener. Each of that listener's methods first calls the matching method on qqListener, then the same method on the callback. Delegating to qqListener rather than copying its Logger calls keeps the log texts in one place. The wrapper can then never drift from what is logged today.

Order matters a little. Logging first means the log line appears even if the caller's listener throws. If the caller's code fails, the share result is at least recorded before the failure surfaces. I do not catch exceptions from the callback. The file does not swallow failures elsewhere, and hiding a caller's bug would be worse than letting it propagate the way it would from any listener passed straight to the SDK.

Two examples make the behaviour concrete. The dialog helper calls shareToQQ(context, news, tencent) and the user cancels in QQ. Today Tencent calls qqListener.onCancel(), which logs "qq share cancelled". With the new lines, the three-argument method forwards null, listenerFor(null) returns qqListener, and the result is the same single log line with nothing else. Now a screen calls shareToQzone(activity, news, tencent, myListener) and the share fails with a UiError whose errorMessage is "network". Tencent calls the wrapper's onError. That logs "qq share error network" through qqListener and then calls myListener.onError with the same UiError object. The screen can show its own message or a retry.

Several things stay as they are. The Bundle contents are the same for both targets: the default QQ type, the image-text Qzone type, title, summary, target url, and the picture url or list, including the Qzone rule that an empty first picture leaves the list empty. The Activity cast is unchanged too. A context that is not an Activity still throws ClassCastException from the four-argument method, and the three-argument method passes that straight through. shareNews and shareToWechat are untouched. WeChat's reply comes back through WXEntryActivity, which the existing comments already describe, and that path has no listener to thread through here.

Comments need mending. The header sentence saying the results only get logged and callers never learn the outcome becomes false, so I rewrite it. It will say the QQ and Qzone results are always logged and are also handed to a listener when the caller passes one. The javadoc on qqListener says one instance serves every share. That remains true for the logging, but I reword it to mention that listenerFor wraps it when a caller wants the result too. The comment in shareToQzone that points back to the cast in shareToQQ still holds, because both casts stay in the four-argument bodies.

Threading and lifetime are worth a thought. The wrapper holds a reference to the caller's listener only as long as Tencent holds the wrapper. That is probably until the share result is delivered, which in this SDK typically happens through the activity's result handling. I do not add any delivery plumbing, since the existing code already relies on whatever the app does for qqListener. The callbacks therefore arrive on the same thread, and at the same moment, as the logging does today.

A test should pin down a few things. With a null callback, the listener passed to Tencent is the qqListener instance itself. With a callback, each of onComplete, onError and onCancel reaches the callback exactly once, with the identical response or error object. The logging happens before the callback in each case. And the three-argument methods produce the same Bundle as the four-argument ones. A mock Tencent that captures the listener and Bundle and then invokes the listener's methods directly would cover all of this without a device.

@@ -2,8 +2,8 @@
  * Sends a news item's title, description, url and first picture to WeChat (chat or timeline), QQ
  * or Qzone through the Tencent SDKs; shareNews only opens the dialog that leads to these. WeChat
  * gets the picture as a compressed thumbnail built here, while QQ and Qzone get only its url. The
- * QQ and Qzone results go to one shared listener that only logs them, so callers never learn the
- * outcome.
+ * QQ and Qzone results are always logged, and are also handed to a listener when the caller
+ * passes one.
  */
 package com.tallania.news.share;
 
@@ -45,8 +45,8 @@
 	private static final int THUMB_SIZE = 150;
 
 	/**
-	 * Shared by shareToQQ and shareToQzone; being static and stateless, one instance serves every
-	 * share.
+	 * Logs the result of every QQ and Qzone share; being static and stateless, one instance serves
+	 * them all, and listenerFor wraps it when a caller wants the result too.
 	 */
 	private static final IUiListener qqListener = new IUiListener() {
 		@Override
@@ -64,6 +64,35 @@
 			Logger.info("ShareHelper", "qq share cancelled");
 		}
 	};
+
+	/**
+	 * Returns the listener for one QQ or Qzone share: qqListener itself when callback is null,
+	 * otherwise one that logs through qqListener and then passes the same result to callback.
+	 */
+	private static IUiListener listenerFor(final IUiListener callback) {
+		if (callback == null) {
+			return qqListener;
+		}
+		return new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				qqListener.onComplete(response);
+				callback.onComplete(response);
+			}
+
+			@Override
+			public void onError(UiError error) {
+				qqListener.onError(error);
+				callback.onError(error);
+			}
+
+			@Override
+			public void onCancel() {
+				qqListener.onCancel();
+				callback.onCancel();
+			}
+		};
+	}
 
 	/** Opens the share sheet for the news item. */
 	public static void shareNews(Context context, IWXAPI api, News news) {
@@ -112,7 +141,16 @@
 		api.sendReq(req);
 	}
 
+	/** Shares the item to QQ; the result is only logged. */
 	public static void shareToQQ(Context context, News news, Tencent tencent) {
+		shareToQQ(context, news, tencent, null);
+	}
+
+	/**
+	 * Shares the item to QQ and, after logging the result, passes it to callback; a null callback
+	 * only logs.
+	 */
+	public static void shareToQQ(Context context, News news, Tencent tencent, IUiListener callback) {
 		Bundle params = new Bundle();
 		// The default type shares a link with title, summary and a picture given by url, so
 		// nothing is loaded here.
@@ -123,10 +161,20 @@
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, news.getImg(0));
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException.
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		tencent.shareToQQ((Activity) context, params, listenerFor(callback));
 	}
 
+	/** Shares the item to Qzone; the result is only logged. */
 	public static void shareToQzone(Context context, News news, Tencent tencent) {
+		shareToQzone(context, news, tencent, null);
+	}
+
+	/**
+	 * Shares the item to Qzone and, after logging the result, passes it to callback; a null
+	 * callback only logs.
+	 */
+	public static void shareToQzone(Context context, News news, Tencent tencent,
+			IUiListener callback) {
 		Bundle params = new Bundle();
 		// Qzone takes a list of picture urls. An empty first picture leaves the list empty instead
 		// of holding an empty string.
@@ -140,6 +188,6 @@
 		}
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
 		// The same Activity cast as in shareToQQ applies here.
-		tencent.shareToQzone((Activity) context, params, qqListener);
+		tencent.shareToQzone((Activity) context, params, listenerFor(callback));
 	}
 }
